The screen setup in the terms of use activity is hard to read: the action bar configuration is split in two, with all the wiring of the accept switch and its button sitting in between. Please untangle it so that each concern can be read and changed by itself. Users must notice no difference in the title, the up arrow, the switch or the accept button.

At present onCreate sets the action bar title, then attaches two anonymous listeners, and only afterwards returns to the action bar to enable home-as-up and swap the indicator for an empty drawable. Anyone adjusting the action bar has to read past fifteen lines about something else, and anyone adjusting the acceptance rule has to find it inside nested classes in the middle of a lifecycle method. Nothing misbehaves; the trouble is that two unrelated concerns are interleaved.

I want the acceptance wiring in a private method of its own, setUpAcceptSwitch, called from onCreate. The two listeners belong together: a tap on switchContainer toggles acceptSwitch, and a change of acceptSwitch drives acceptButton. With them gone from the middle, the three action bar calls become neighbours without needing a helper themselves. I considered collapsing the listeners into lambdas, which would be shorter still, but that depends on the language level the build is set to, which I would have to check first. Keeping the anonymous classes gives the same separation and carries no such condition.

Order is the one thing to be careful about. The listeners are now attached after the home-as-up calls instead of before them. That makes no difference, because those calls touch neither the switch nor the button, and no tap is delivered while onCreate is still running. What does matter is that the wiring stays inside onCreate: Android restores saved view state after that method, so a switch that was on before a rotation fires its change listener during the restore, and the button follows. presenter.loadCguText() also remains the last call, so the text is still requested only once everything else is in place.

Two examples show that the result is the same. If the switch is off and the user taps the container, toggle() turns it on and onCheckedChanged receives true; under both arrangements the button becomes enabled with R.color.camel as background. A second tap delivers false, and the button becomes disabled with R.color.light_grey. Attaching the listener does not call it, so before any change the button keeps whatever state it already has, which probably comes from the layout; I leave that as it is.

The new method is private, so nothing outside the class is affected: the navigator still starts the activity through an intent, and the view binding still calls acceptTermsOfUse. No import changes either, since the same types are used. A test worth having would launch the activity, click the container twice and check that the button goes enabled and then disabled, and would then recreate the activity with the switch on and check that the button is still enabled. That last case guards against someone later moving the wiring out of onCreate.

@@ -75,6 +75,17 @@
         webView.getSettings().setLoadWithOverviewMode(true);
 
         getSupportActionBar().setTitle(R.string.cgu_title);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // An empty drawable hides the up arrow while home-as-up stays enabled.
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.empty_drawable);
+
+        setUpAcceptSwitch();
+
+        presenter.loadCguText();
+    }
+
+    // Must run in onCreate: restoring a checked switch afterwards has to reach the listener.
+    private void setUpAcceptSwitch() {
         switchContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +101,6 @@
                 acceptButton.setBackgroundResource(isChecked ? R.color.camel : R.color.light_grey);
             }
         });
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // An empty drawable hides the up arrow while home-as-up stays enabled.
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.empty_drawable);
-
-        presenter.loadCguText();
     }
 
     @Override
